A keyword record keeps its keyword text exactly as entered, so "Fever", "fever " and "FEVER" are all different values. Anyone who wants to know whether a record stands for a given keyword, or whether a news headline or body mentions it, has to redo trimming and case folding by hand, and usually ends up with a plain substring test. That test also finds "flu" inside "influence".

The record should be able to answer both questions itself. Case, surrounding whitespace and runs of inner whitespace should not matter. A keyword should only count when it appears as a whole word or phrase. The stored value must stay untouched.

Today the record is a plain holder. The `keyword` field has a setter that assigns whatever it is given and a getter that returns it unchanged. The field's own comment says this: no trimming, no case folding, so "Fever" and "fever " are different values. That is a sound rule for storage. It is a poor rule for the one thing a keyword is for, which is recognising a term. A caller holding a record with keyword "Fever" who checks a user-typed "fever " with `getKeyword().equals(...)` gets false. A caller scanning a headline "High FEVER reported" with `contains` also gets false.

The cause is that the class offers raw access and nothing else, so every consumer must invent its own comparison. Those comparisons will drift. One trims and another does not. One lowercases with the default locale and another does not. Nearly all of them will use a substring search, and that gives false hits for short keywords.

I want the record to answer two questions. The first is whether a given string names the same keyword. The second is whether the keyword occurs in a piece of text. Both should apply one folding rule: trim the ends, collapse any run of whitespace to a single space, and lowercase with `Locale.ROOT`. The root locale matters because lowercasing with the default locale changes how "I" folds under some locales. A record that compares one way on one server and another way elsewhere would be worse than the current strictness. This needs `java.util.Locale`, so the file gains that import.

I keep the stored value exactly as it is. The field comment's promise about storage stays true. I also keep the getter and setter signatures, because other code may read or persist the raw text. Normalising inside `setKeyword` would be simpler, but it would change what gets written back and what `getKeyword` returns, which other code may depend on. Adding a separate normalised field would duplicate state that can drift from `keyword` whenever the setter is called. Folding on demand in a private static helper avoids both problems. The helper takes null and returns null, so the callers decide what null means.

For the equality question, a null or blank stored keyword never matches anything. Without that rule, a record whose keyword is "   " would fold to the empty string and "match" any other blank input. That is clearly not a real keyword match. When the stored keyword is usable, it matches a candidate exactly when both fold to the same string. A null candidate folds to null and so never equals a real keyword.

For the occurrence question, plain `contains` on the folded strings is not enough, because of "flu" in "influenza". So I search with `indexOf` in a loop. At each hit I check the character before the start and the character after the end. Each must be either the string boundary or not `Character.isLetterOrDigit`. If both sides pass, the keyword is found. If not, I resume the search one position after the hit, so a later whole-word occurrence is still found.

Folding the text as well as the keyword makes multi-word phrases work across line breaks or double spaces. With keyword "flu season", the text "Flu\nseason begins" folds to "flu season begins" and the phrase is found.

Here are concrete cases. Take a record with keyword "Fever". Today `getKeyword()` returns "Fever", and comparing it with "fever " gives false. The new equality check folds both sides to "fever" and returns true, while `getKeyword()` still returns "Fever". With keyword "flu" and text "Influenza cases rise", the folded text is "influenza cases rise". The only hit is at index 2, and the character before it is 'n', a letter, so the search moves to index 3, finds nothing more, and returns false. The same keyword against "Flu shots available" hits at index 0, with a space after it, and returns true.

Some edge cases need a decision. For a null or blank keyword, the occurrence check returns false rather than reporting a match at position zero. Null text returns false. A keyword that begins or ends with punctuation, such as "#flu", is still bounded by whether its neighbours are letters or digits. So "a#flu" does not count, but " #flu" does, and I think that is the least surprising result. Overlapping text such as "flu flu" is handled because the loop advances one character at a time. Characters that `trim` strips but the whitespace pattern `\\s` does not cover are removed only at the ends; inside the text they stay.

Neither `keyword_type` nor `news_type` enters the comparison. The field comment says the two are set independently and no combination is checked. Matching stays about the keyword text alone, so those comments remain accurate. `delete_kb` is also ignored. The existing comment says nothing here reads it, and that stays true, because matching a deleted record is the caller's decision.

I have to fix the comments the new behaviour affects. The class header gains a sentence saying the record can compare and locate its keyword ignoring case and whitespace. The `keyword` field comment keeps its storage promise and adds that the new checks treat "Fever" and "fever " as the same keyword. The getter gets a short note that it returns the raw text and points to the comparison methods. None of the existing setters change, and none of them return anything different.

Tests should fix the following behaviour:
- equality across case, surrounding spaces and doubled inner spaces;
- false for a null, empty or all-space stored keyword, and for a null candidate;
- whole-word hits at the start, middle and end of the text;
- rejection of "flu" inside "influenza";
- a rejected early hit followed by a valid later hit, such as "influenza and flu";
- phrase matching across a newline;
- `getKeyword` still returning the original unfolded value after any of these calls.

A locale-sensitive case would also be useful: run with the default locale set to Turkish and check that a keyword containing "I" still matches its lowercase form.

@@ -2,16 +2,20 @@
  * Holds one keyword record keyed by keyword_id, with the keyword text, a keyword_type and a
  * news_type, plus the shared bookkeeping fields, all Strings behind getters and setters that
  * return this. keyword_id matches, by name and type, the field of the same name in
- * GroupKeywordNews.
+ * GroupKeywordNews. The record can also compare its keyword with another value, or look for it
+ * as a whole word or phrase in a piece of text, ignoring case and whitespace differences.
  */
 package com.syrarel.chankelibrary.entity;
+
+import java.util.Locale;
 
 public class KeywordNews {
 
     private String keyword_id;
     /**
      * Stored exactly as given, with no trimming or case folding, so "Fever" and "fever " are
-     * different values.
+     * different values as returned by getKeyword. matchesKeyword and appearsIn fold case and
+     * whitespace only while comparing, so for them the two name the same keyword.
      */
     private String keyword;
     /**
@@ -35,6 +39,10 @@
         return this;
     }
 
+    /**
+     * Returns the keyword exactly as stored. Use matchesKeyword or appearsIn to compare it
+     * without regard to case or whitespace.
+     */
     public String getKeyword() {
         return keyword;
     }
@@ -42,6 +50,48 @@
     public KeywordNews setKeyword(String keyword) {
         this.keyword = keyword;
         return this;
+    }
+
+    /**
+     * Tells whether the given value names the same keyword as this record, ignoring case,
+     * leading and trailing whitespace, and differences in the amount of whitespace between
+     * words. A null or blank stored keyword never matches, nor does a null value.
+     */
+    public boolean matchesKeyword(String other) {
+        String own = normalizeKeyword(keyword);
+        if (own == null || own.isEmpty()) {
+            return false;
+        }
+        return own.equals(normalizeKeyword(other));
+    }
+
+    /**
+     * Tells whether this record's keyword occurs in the given text as a whole word or phrase,
+     * with the same folding as matchesKeyword. "flu" is found in "Flu shots available" but not
+     * in "Influenza cases rise". A null or blank keyword is never found, nor is anything in
+     * null text.
+     */
+    public boolean appearsIn(String text) {
+        String own = normalizeKeyword(keyword);
+        String haystack = normalizeKeyword(text);
+        if (own == null || own.isEmpty() || haystack == null) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int at = haystack.indexOf(own, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + own.length();
+            boolean startsWord = at == 0 || !Character.isLetterOrDigit(haystack.charAt(at - 1));
+            boolean endsWord = end == haystack.length()
+                    || !Character.isLetterOrDigit(haystack.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = at + 1;
+        }
     }
 
     public String getKeywordType() {
@@ -119,4 +169,15 @@
         this.version = version;
         return this;
     }
+
+    /**
+     * Folds a keyword or text for comparison: trims it, collapses every run of whitespace to a
+     * single space and lowercases it independently of the default locale. Null stays null.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
